The column list adapter can show which entries are selected, but it gives no help in changing that. A screen that reacts to a tap has to clear the old entry's flag, set the new one and refresh the view itself, and it has to walk the list again to learn what is chosen. Forgetting any step leaves stale or doubled highlights. Let the adapter take a picked position, with one choice at a time as the default and several choices as an option, and report the chosen entries. Existing screens must keep working unchanged.

The adapter holds a context and a list of ResultBean entries, and its header comment says each row is drawn orange or white from the entry's isSelect flag. The same comment puts the rest on the caller: whoever flips isSelect has to refresh the view. So the adapter knows how a selection looks, yet it offers no operation that makes one. One way in is getResults, which hands back the raw list for outside code to alter.

That is awkward because a pick is really three steps: drop the flag on the previous entry, raise it on the new one, and refresh. Take three entries whose flags are true, false, false, and a user who picks index 2. If outside code only raises the flag at index 2, the list reads true, false, true, which means two highlighted rows once the view redraws. If it handles both flags but omits the refresh, rows already on screen keep their old look. Nothing in the class guards against either slip.

DynamicSettingActivity builds two of these adapters, one over areaList and one over dynamicList, so any selection steps are probably needed for both columns. How it handles taps today still has to be checked before it is moved to the new call, but it does not have to move at all. Both of its constructions pass a context and a list, and that two-argument form has to keep compiling and keep leaving the flags as they arrive.

I add a select method that takes a row position, updates the flags and calls notifyDataSetChanged. The flags stay on the beans. The alternative is a selected index held in the adapter, and I reject it: the rows are drawn from isSelect, so an index would be a second record of the same fact and would drift as soon as a caller flipped a flag directly or swapped the list through setResults. With the beans as the only record, direct changes and the new method can be mixed safely.

Single choice is the default, since a column in which one row lights up is the simplest reading of this class. Some lists need several entries on at once, so a third constructor argument switches to multiple choice, where a pick flips that one entry and leaves the others alone. The two-argument constructor delegates with false. I prefer a constructor argument to a setter because changing the mode halfway, with several flags already raised, would raise the question of which ones survive. The field can then be final.

With the same three entries and a pick at index 2, single choice gives false, false, true followed by a refresh. Multiple choice gives true, false, true, and a second pick at index 2 brings it back to true, false, false. Picking the already selected row in single choice leaves it selected, so select never empties a single-choice column. A caller that wants no selection can still clear the flag itself, with its own refresh, exactly as before.

In single choice I compare entries by identity rather than by index. If the same bean object sits at positions 0 and 2 and the user picks 0, a loop that sets each flag from its index would raise the flag at 0 and then lower it again on reaching 2, leaving nothing selected. Comparing each bean with the picked one ends with the flag raised whatever the order. Both rows then light up, which is unavoidable when they share one flag.

The picked entry is fetched before any flag is touched. A position outside the list therefore fails in the list's own get call with the selection still intact, instead of clearing everything first. I add no special handling for it, because a position that does not match a row is a caller's mistake and should stay visible. If several flags are already raised when a single-choice adapter is built, the constructor leaves them, and the first pick reduces them to one.

To read the selection back, a second method collects the entries whose flag is set, in list order, into a new ArrayList. A fresh list matters here: getResults exposes the backing list, so changes to it reach the adapter, whereas a caller should be free to keep or edit the answer to what is chosen. It works the same way in both modes, and with no flag raised it returns an empty list. The header comment also needs a correction, since refreshing is no longer always the caller's job; setResults still does not notify, so its own comment stays true.

A test should pin down the flags after a pick in each mode, including a repeated pick, and check that a registered DataSetObserver is notified once per call. It should also cover the shared bean case, an out-of-range position that leaves the flags as they were, and construction with two arguments that changes no flag. For the collected entries, order and independence from the backing list are the points worth asserting.

@@ -2,7 +2,9 @@
  * Adapts a list of ResultBean entries to a list or grid, showing each entry's name in one
  * TextView. Each row uses an orange background with white text or a white background with dark
  * text, depending on the entry's isSelect flag. The list is held by reference, so a caller that
- * flips isSelect or swaps the list has to refresh the view itself.
+ * flips isSelect or swaps the list has to refresh the view itself. A caller that goes through
+ * select instead gets the flags updated and the view refreshed in one step, for either a single
+ * choice or several at once.
  */
 package com.lanvatia.commlib.adapter;
 
@@ -16,19 +18,48 @@
 import com.lanvatia.commlib.R;
 import com.lanvatia.nflib.model.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnAdapter extends BaseAdapter {
     Context context;
     List<ResultBean> results;
+    // Only select looks at this; flags that a caller sets directly are shown as they are.
+    private final boolean multiChoice;
 
+    /**
+     * Creates a single choice adapter.
+     */
     public ColumnAdapter(Context context, List<ResultBean> results) {
+        this(context, results, false);
+    }
+
+    /**
+     * @param multiChoice true if select may leave several entries selected, false if it keeps
+     *                    only the picked one
+     */
+    public ColumnAdapter(Context context, List<ResultBean> results, boolean multiChoice) {
         this.context = context;
+        this.multiChoice = multiChoice;
         this.results = results;
     }
 
     public List<ResultBean> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The returned list is a new
+     * one, so changing it does not affect the adapter.
+     */
+    public List<ResultBean> getSelectedResults() {
+        List<ResultBean> selected = new ArrayList<>();
+        for (ResultBean bean : results) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -54,6 +85,25 @@
         // Every row reports id 0, so ids cannot tell rows apart; nothing in this adapter relies on
         // them.
         return 0;
+    }
+
+    /**
+     * Applies a pick of the row at position and refreshes the view. With a single choice the
+     * picked entry becomes the only selected one; with multiple choice its flag is flipped and the
+     * other entries are left alone.
+     */
+    public void select(int position) {
+        ResultBean picked = results.get(position);
+        if (multiChoice) {
+            picked.isSelect = !picked.isSelect;
+        } else {
+            // Compared by identity, so an entry listed twice is not cleared again by its second
+            // occurrence.
+            for (ResultBean bean : results) {
+                bean.isSelect = bean == picked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
